Clean up the click handling and renderer registration in HYAOLAPTable. Nearly every statement of the mouse handler casts the event source back to the table again, and the test for a hit on the expansion triangle sits three conditions deep among the selection code. The expression that looks up and remembers the value class is also written out twice, once for the normal and once for the spanning setup. Make each of these readable and stated once, so that later changes to them are safe. Selection, expansion, popup and rendering behaviour must stay exactly as they are.

The handler in mouseClicked does three jobs in a row. It turns the click into a row and column, it tells the owner which cell is selected, and it decides whether the click hit the expansion triangle. All three are buried under the expression ((HYAOLAPTable) e.getSource()), which is repeated for the column lookup, the row lookup, every owner call of the selection, the value, the renderer and the cell rectangle. The renderer line even uses it twice, once as the receiver and once as the first argument. Nothing in the handler changes the source, so each of those casts yields the same object.

The second weakness is the triangle test. It asks the renderer for its component, checks that this is an ExpandableCellRenderer, casts it twice, asks hasTriangle, fetches the cell rectangle and only then compares points. All this answers one yes or no question, and the only consequence is a call to toggleExpansion. I want the handler to ask the question by name and keep the geometry in a method of the table, which already supplies the renderer and the rectangle.

The third is in the two setup methods. initialize and initializeSpanning both contain the same conditional that loads the class into valueClass when it is null and otherwise reuses it. They differ only in the renderer they pass. The class name is a string, so the compiler would not notice if one copy were altered and the other forgotten; the two modes would then depend on which one ran first. One private static method that returns the class removes that risk.

I considered dropping e.getSource() and calling the enclosing table's methods directly, since the listener is probably only ever attached to the table that creates it. That is shorter, but it changes which table answers if an event is ever passed on from another one. Casting once into a local keeps today's meaning. For the same reason the hit test is an instance method called on that local, so the renderer still receives the source table as its first argument.

For the value class I return the class and do not wrap the whole setDefaultRenderer call. A wrapper would take the renderer as a parameter, so the renderer would be built before the class is looked up, and it would need another import. With a method that only returns the class, the arguments are still evaluated in the present order: class first, renderer second. A failure in loadClass therefore still comes before any renderer is constructed.

Order matters in the handler too. The row and column are found first, then setSelectedCell is called, and only then is the value read with getValueAt. For a point outside all cells JTable answers -1, and the owner hears about the selection before the value lookup is attempted, whatever that lookup then does. I keep that sequence. Within the hit test I also keep getTriangle before hasTriangle, although asking hasTriangle first would look more natural, because I have not checked whether either call touches state in the renderer.

Take the selection first. Suppose the first header-cell row has length 3, there are 2 header rows, and the click lands on row 1, column 2. The present lines build an OlapDimension from 2 + 3 and 1 + 2, that is 5 and 3. With the table and owner held in locals, the sums are the same and the result is again 5 and 3. Using e.getPoint() for the lookups changes nothing, since it carries the same coordinates as a Point built from getX and getY.

For the triangle, take a click at (130, 45) in a cell whose rectangle starts at (100, 40). Both forms test the point (30, 5) against the polygon. If the polygon contains it, toggleExpansion is called once by this part; if not, nothing happens here. A component that is not an ExpandableCellRenderer, or one whose hasTriangle is false, now gives a plain false where the nested conditions used to fall through. The check still runs ahead of the meta test, so a meta click on a triangle goes on toggling before the popup branch is reached.

I leave the toggle going through mOwner, as it does now, while the selection calls use the owner obtained from the source table. The two are probably the same object, but merging them is not needed for this cleanup. Other classes reach the screen through getOwner and create the table with its no-argument constructor, so both stay untouched. The new methods are private and add nothing to what callers can use.

A test should pin the behaviour down, not the structure. It should use an owner that records its calls, and send one click inside the triangle, one elsewhere in the same cell, and one on a cell without a triangle, checking the selected cell and the number of toggles each time. It should also set up the normal and then the spanning mode and confirm that the default renderer for the value class is replaced by the spanning one. That last check guards the shared lookup, since both modes must register for the same class.

@@ -76,7 +76,7 @@
      */
     public void initialize() {
 	// register custom cell renderer
-	setDefaultRenderer((valueClass == null) ? (valueClass = loadClass("com.brinera.analyzer.olap.common.l")) : valueClass, new OlapCellRenderer());
+	setDefaultRenderer(getValueClass(), new OlapCellRenderer());
 	setCellSelectionEnabled(false);
 	// Drops any listener from an earlier initialize call so repeated calls do not stack listeners;
 	// on the first call the field is still null, which AWT ignores.
@@ -98,31 +98,20 @@
 	     *            <CODE>MouseEvent</CODE>
 	     */
 	    public void mouseClicked(MouseEvent e) {
-		int row;
+		HYAOLAPTable table = (HYAOLAPTable) e.getSource();
 		// Row and column come from JTable's plain point lookup and are used as is in the calls
 		// that follow.
-		int column = ((HYAOLAPTable) e.getSource()).columnAtPoint(new Point(e.getX(), e.getY()));
+		int column = table.columnAtPoint(e.getPoint());
+		int row = table.rowAtPoint(e.getPoint());
 		// The selected cell is shifted by the length of the owner's first header-cell row and by
 		// its header-row count: with 3 and 2, a click at row 1, column 2 becomes (5, 3).
-		row = ((HYAOLAPTable) e.getSource()).rowAtPoint(new Point(e.getX(), e.getY()));
-		((HYAOLAPTable) e.getSource()).getOwner().setSelectedCell(
-			new OlapDimension(column + ((HYAOLAPTable) e.getSource()).getOwner().getHeaderCells()[0].length,
-				row + ((HYAOLAPTable) e.getSource()).getOwner().getHeaderRows().length));
+		HYApSpreadSheetScreen owner = table.getOwner();
+		owner.setSelectedCell(new OlapDimension(column + owner.getHeaderCells()[0].length,
+			row + owner.getHeaderRows().length));
 		// delegate treenode expand/collapse to the owner
-		AppInfo element = (AppInfo) ((HYAOLAPTable) e.getSource()).getValueAt(row, column);
-		// The renderer is asked for its component as a selected, focused cell so the triangle it
-		// reports belongs to this cell.
-		Component dataTable = ((HYAOLAPTable) e.getSource()).getCellRenderer(row, column).getTableCellRendererComponent(((HYAOLAPTable) e.getSource()), element, true, true, row, column);
-		if (dataTable instanceof ExpandableCellRenderer) {
-		    Polygon triangle = ((ExpandableCellRenderer) dataTable).getTriangle();
-		    if (((ExpandableCellRenderer) dataTable).hasTriangle()) {
-			Rectangle rect = ((HYAOLAPTable) e.getSource()).getCellRect(row, column, false);
-			// The triangle is in cell-local coordinates, so the cell origin is subtracted: a click
-			// at (130, 45) in a cell starting at (100, 40) tests (30, 5).
-			if (triangle.contains(new Point(e.getX() - rect.x, e.getY() - rect.y))) {
-			    mOwner.toggleExpansion(element);
-			}
-		    }
+		AppInfo element = (AppInfo) table.getValueAt(row, column);
+		if (table.isTriangleHit(element, row, column, e.getPoint())) {
+		    mOwner.toggleExpansion(element);
 		}
 		// A meta click opens the data popup with type -2; only a non-meta double-click toggles
 		// expansion here, while a triangle hit toggles on any click.
@@ -146,7 +135,7 @@
      */
     public void initializeSpanning() {
 	// register custom cell renderer
-	setDefaultRenderer((valueClass == null) ? (valueClass = loadClass("com.brinera.analyzer.olap.common.l")) : valueClass, new SpanningOlapCellRenderer());
+	setDefaultRenderer(getValueClass(), new SpanningOlapCellRenderer());
 	setCellSelectionEnabled(true);
 	new OlapTableBinding(this);
 	// In spanning mode clicks no longer toggle expansion or open the data popup.
@@ -180,6 +169,27 @@
      */
     public HYApSpreadSheetScreen getOwner() {
 	return mOwner;
+    }
+
+    /**
+     * Tells whether a click, given in table coordinates, hits the expansion triangle of a cell.
+     */
+    private boolean isTriangleHit(AppInfo element, int row, int column, Point click) {
+	// The renderer is asked for its component as a selected, focused cell so the triangle it
+	// reports belongs to this cell.
+	Component component = getCellRenderer(row, column).getTableCellRendererComponent(this, element, true, true, row, column);
+	if (!(component instanceof ExpandableCellRenderer)) {
+	    return false;
+	}
+	ExpandableCellRenderer renderer = (ExpandableCellRenderer) component;
+	Polygon triangle = renderer.getTriangle();
+	if (!renderer.hasTriangle()) {
+	    return false;
+	}
+	// The triangle is in cell-local coordinates, so the cell origin is subtracted: a click
+	// at (130, 45) in a cell starting at (100, 40) tests (30, 5).
+	Rectangle rect = getCellRect(row, column, false);
+	return triangle.contains(new Point(click.x - rect.x, click.y - rect.y));
     }
 
     /**
@@ -270,6 +280,16 @@
 	}
     }
 
+    /**
+     * Returns the class the cell renderers are registered for, loading it on first use.
+     */
+    private static Class getValueClass() {
+	if (valueClass == null) {
+	    valueClass = loadClass("com.brinera.analyzer.olap.common.l");
+	}
+	return valueClass;
+    }
+
     // Variables declaration
     static Class valueClass;
 }
